When the incoming text differs from the source value, the form sync clears the error flags of both email and password and marks both fields valid. One piece of text therefore wipes the validation result of a field it may have nothing to do with: a form that syncs only its email text loses a password error that still holds. Let the code that sets up the sync choose whether the email result, the password result or both are reset. Setups that state no choice must keep resetting both, exactly as today.

The sync compares one string, text, with the value held in sourceState. When the two differ it writes the string to textState and then writes four flags: both error states go to false and both valid states go to true. Nothing in that branch asks which field the string belongs to. The condition is about a single value, but the consequence always covers two fields, and that mismatch is the whole problem.

A concrete case shows it. Say sourceState holds "ab", text is "abc", and both fields have failed a check, so each error state is true and each valid state is false. Under the present lines textState becomes "abc", both error states become false and both valid states become true. If the text is an email, clearing the email result is reasonable, because it was reached for an older value. The password has not moved, though, and it is now declared valid without anyone having looked at it again.

The class cannot work out the right field by itself. It receives a plain String and six states, and the string carries no hint of its role. Comparing textState with something else would not help either, since that state is only the destination of the text. The knowledge sits with whoever constructs the object, so the choice has to come in through construction. I want a small enum with three values, BOTH, EMAIL and PASSWORD, stored next to the other fields.

Two booleans would also work, but at a call site they would follow six states that are already told apart only by position, and swapping them would go unnoticed. They would also permit a combination that resets nothing, which nobody needs here. Another route is to let a caller pass a throwaway state for the field it wants left alone. That needs no new code, but it hides the intention and makes the caller create state purely to be ignored. A named value reads better than either.

The existing constructor has to keep its signature and its effect. I make it delegate to a new one with BOTH, so anything that constructs the object today still compiles and still resets both fields. In the new constructor the scope goes just before the continuation, which keeps the continuation as the last argument, as it is now. The different argument count also means that the two constructors cannot be confused with each other.

The easiest thing to miss is create. It builds a fresh instance from the stored references, and the class comment says that invoke runs such a copy. If create kept using the shorter argument list, the scope would silently fall back to BOTH in the copy that actually does the work, and the option would look accepted while changing nothing. So create must hand the scope on, and the class comment should say that it travels along with the seven references.

For the writes I prefer one private helper that takes an email flag, a password flag and the value to store, and skips whichever the scope excludes. It is called once with the error states and false, then once with the valid states and true. With BOTH that gives the same writes in the same order as now: email error, password error, email valid, password valid. The helper tests for the opposite single-field value, so an explicitly null scope behaves like BOTH instead of failing halfway through, after textState has already been written.

Back to the example with the new lines. With EMAIL, textState still becomes "abc", the email error becomes false and the email valid flag becomes true, while the password keeps error true and valid false. With PASSWORD the roles are mirrored. With BOTH, or through the old constructor, all four flags end up as they do today. If text is "ab" as well, the comparison finds no difference and nothing is written under any scope, because the choice only matters inside that branch.

Tests should start from failed flags on both fields and pin the four end values for each scope, plus the untouched case with equal text. At least one of them should go through create or invoke instead of calling invokeSuspend on the first instance, since that is where a forgotten scope would show. A further case should use the old constructor and expect both fields to be reset. Forms that want the narrower reset still have to opt in where they construct the object; until they do, their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Syncs a text value into Compose form state and resets validation. invokeSuspend compares text
- * with sourceState. Only when they differ does it store text in textState, clear both error flags
- * and mark email and password valid. create passes the same seven references on, so every copy
- * writes the same shared states, and invoke runs one copy to completion without suspending.
+ * with sourceState. Only when they differ does it store text in textState, clear the error flags
+ * and mark the fields valid, for the fields that resetScope covers. create passes the same seven
+ * references and the scope on, so every copy writes the same shared states, and invoke runs one
+ * copy to completion without suspending.
  */
 package app.camera.ui3;
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FormValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the fields whose validation flags are reset when a new text is stored.
+     */
+    public enum ResetScope {
+        /** Email and password; used when no scope is given. */
+        BOTH,
+        /** Email only; the password flags keep their values. */
+        EMAIL,
+        /** Password only; the email flags keep their values. */
+        PASSWORD
+    }
+
+    public final ResetScope resetScope;
     public final String text;
     /**
      * Only read here, as the value that text is compared against.
@@ -31,7 +45,12 @@
     public final MutableState passwordValidState;
 
     public FormValidationCoroutine(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, ResetScope.BOTH, continuation);
+    }
+
+    public FormValidationCoroutine(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ResetScope resetScope, Continuation continuation) {
         super(2, continuation);
+        this.resetScope = resetScope;
         this.text = str;
         this.sourceState = mutableState;
         this.textState = mutableState2;
@@ -43,7 +62,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormValidationCoroutine(this.text, this.sourceState, this.textState, this.emailErrorState, this.passwordErrorState, this.emailValidState, this.passwordValidState, continuation);
+        return new FormValidationCoroutine(this.text, this.sourceState, this.textState, this.emailErrorState, this.passwordErrorState, this.emailValidState, this.passwordValidState, this.resetScope, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,17 +81,26 @@
         // text against a null state counts as equal.
         String value = (String) this.sourceState.getValue();
         String str = this.text;
-        // Example: with sourceState "ab" and text "abc", textState becomes "abc", both error flags
-        // false and both valid flags true; with text "ab" nothing changes.
+        // Example: with sourceState "ab" and text "abc", textState becomes "abc". Scope BOTH then
+        // sets both error flags false and both valid flags true, while EMAIL leaves the password
+        // flags alone. With text "ab" nothing changes in any scope.
         if (!Intrinsics.areEqual(str, value)) {
             this.textState.setValue(str);
-            Boolean bool = Boolean.FALSE;
-            this.emailErrorState.setValue(bool);
-            this.passwordErrorState.setValue(bool);
-            Boolean bool2 = Boolean.TRUE;
-            this.emailValidState.setValue(bool2);
-            this.passwordValidState.setValue(bool2);
+            setCoveredFlags(this.emailErrorState, this.passwordErrorState, Boolean.FALSE);
+            setCoveredFlags(this.emailValidState, this.passwordValidState, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value in the flags of the fields that resetScope covers. A null scope counts as BOTH.
+     */
+    private void setCoveredFlags(MutableState emailFlag, MutableState passwordFlag, Boolean value) {
+        if (this.resetScope != ResetScope.PASSWORD) {
+            emailFlag.setValue(value);
+        }
+        if (this.resetScope != ResetScope.EMAIL) {
+            passwordFlag.setValue(value);
+        }
+    }
 }
